Reading the stored log back is all or nothing: both printing it to logcat and fetching it as text always give every entry in the table. To look at what happened after a certain moment, you have to pick through everything recorded before it.

Let callers optionally give a start time in epoch milliseconds, for printing and for fetching, and get only entries stamped at or after it. Output narrowed this way should state its start time right under the opening banner, so nobody mistakes it for the full log. Calls without a start time must keep compiling and produce exactly what they do today.

Both ways of reading the log do the same thing with what the database hands back. printLog runs a forEach over logLines and sends each entry to logcat between two banner lines, and getLog runs the same kind of forEach to build one string for the callback. Neither takes anything beyond a context and, for getLog, a callback, so there is no way to ask for part of the log. Each entry already carries a timestamp, which the loops only use for display. The information needed to narrow the output is there; nothing lets a caller use it.

I want a start time rather than a "last N entries" count. A count only means "most recent" if the rows arrive in time order, and that depends on the query behind logDao().getLog(), which I would have to check. Comparing each entry's own timestamp is right whatever the order, and it leaves the surviving entries in the order they came. Filtering here also means the query and the stored table stay as they are. The cost is that every row is still loaded, which is no worse than today.

For the type I choose epoch milliseconds as a Long rather than an Instant. The loops already pass it.timestamp to Instant.ofEpochMilli, so both sides of the comparison have the same unit and precision. An Instant can carry a fraction of a millisecond, and an entry written just after such a moment could look earlier than it once its own stamp is cut to whole milliseconds. The comparison is inclusive, so a caller who notes the current time and then logs something gets that entry back even when both fall in the same millisecond.

Compatibility shapes the two signatures differently. printLog can take a defaulted parameter at the end, so the home screen's Logger.printLog(requireContext()) still compiles and means the full log. getLog ends in its callback, and the data test calls it with a trailing lambda. An extra parameter after the callback would break that call, and one in the middle would break anyone passing the callback as a plain second argument. So the two-argument getLog stays and delegates to a three-argument overload with null for the start time. Null lets every entry through and prints no extra line.

Take two entries stamped 1000 and 5000. Today printLog writes the opening banner, both entries and the closing banner, and no argument can change that. With a start of 5000 it writes the opening banner, a line beginning "Entries since" with that moment formatted like the entry dates, the second entry only, and the closing banner. With 5001 neither entry qualifies, so only the banners and the "Entries since" line remain. With no start, 1000 and 5000 both appear as before.

The empty case deserves some care in getLog. The existing comment says that an empty log still yields the two banner lines, and that should hold equally when the log has entries but none is recent enough. The callback therefore still fires with banners and the start line, which tells the reader that nothing matched rather than leaving silence. It stays uninvoked only when the database or log is null, as the current doc says. I extend the comment so that it covers the range case as well.

A test should pin the boundary: an entry stamped exactly at the start is kept and one a millisecond earlier is dropped. It should also check that the two-argument getLog returns text without the "Entries since" line, and that a start in the future still reaches the callback. Because the callback runs on dbScope, such a test has to wait for it before asserting. The filter and the start line each live in one small private helper, so printing and fetching cannot drift apart on what "since" means.

@@ -16,13 +16,26 @@
     var DO_LOGCAT = true
         private set
 
-    fun printLog(context: Context) {
+    // An entry stamped exactly at sinceMillis counts; without a start time every entry does.
+    private fun LogEntry.isSince(sinceMillis: Long?): Boolean =
+        sinceMillis == null || timestamp >= sinceMillis
+
+    private fun sinceLine(sinceMillis: Long): String =
+        "Entries since ${Date.from(Instant.ofEpochMilli(sinceMillis))}"
+
+    /**
+     * Prints the stored log to logcat. When sinceMillis (epoch milliseconds) is given, only entries
+     * stamped at or after it are printed, and a line under the opening banner states the start.
+     */
+    fun printLog(context: Context, sinceMillis: Long? = null) {
         // Runs on dbScope, so the caller returns before the lines are printed; nothing prints if
         // the database or log is unavailable.
         dbScope.launch {
             ChameleonDB.getInstance(context)?.logDao()?.getLog()?.let { logLines ->
                 Log.i("MORPH LOG", "------------------------------ MORPH LOG ------------------------------")
-                logLines.forEach { Log.i("MORPH LOG", "${Date.from(Instant.ofEpochMilli(it.timestamp))} : ${it.logLine}")}
+                sinceMillis?.let { Log.i("MORPH LOG", sinceLine(it)) }
+                logLines.filter { it.isSince(sinceMillis) }
+                    .forEach { Log.i("MORPH LOG", "${Date.from(Instant.ofEpochMilli(it.timestamp))} : ${it.logLine}")}
                 Log.i("MORPH LOG", "------------------------------ MORPH LOG ------------------------------")
             }
         }
@@ -33,12 +46,22 @@
      * or log is null.
      */
     fun getLog(context: Context, callback: (String) -> Unit) {
+        getLog(context, null, callback)
+    }
+
+    /**
+     * As the two-argument getLog, but limited to entries stamped at or after sinceMillis (epoch
+     * milliseconds), with a line under the opening banner stating the start. Null means the full log.
+     */
+    fun getLog(context: Context, sinceMillis: Long?, callback: (String) -> Unit) {
         dbScope.launch {
             ChameleonDB.getInstance(context)?.logDao()?.getLog()?.let { logLines ->
                 var log = ""
-                // Each entry becomes "date : line" ending in a newline, so an empty log still
-                // yields the two banner lines.
-                logLines.forEach { log = log.plus("${Date.from(Instant.ofEpochMilli(it.timestamp))} : ${it.logLine}\n") }
+                sinceMillis?.let { log = log.plus("${sinceLine(it)}\n") }
+                // Each entry becomes "date : line" ending in a newline, so an empty log, or one
+                // with no entry recent enough, still yields the two banner lines.
+                logLines.filter { it.isSince(sinceMillis) }
+                    .forEach { log = log.plus("${Date.from(Instant.ofEpochMilli(it.timestamp))} : ${it.logLine}\n") }
                 callback("------------------------------ MORPH LOG ------------------------------\n$log\n------------------------------ MORPH LOG ------------------------------")
             }
         }
